Each preview or report run writes its intermediate cache entries under a fresh per-call prefix, and that prefix is cleared only when the run succeeds. If a preview step or the result save throws, the clear is skipped. The same happens when a template or report ends with no chapter output and the user gets "章节内容为空，请先保存章节。". The entries then stay in the local lock store and the common cache. The prefix is never reused, so nothing ever removes them. The cache prefix of every entry point should be cleared on failure as well as on success. The exceptions users see must not change.

All five public entry points follow one pattern. They create a cache prefix with `createCacheStartKey`, run one or more `preview` pipelines that store their expression and component caches under that prefix, save the result with `DisclosurePreviewHelper.savePreviewResult`, and then call `clearCacheStartKey`. The clear is an ordinary statement after the save, so any exception thrown earlier skips it. Each call uses a new global id in its prefix and no later call ever invalidates it, so on a failed run the cleanup is lost for good.

In `chapterPreview`, `chapterRepositoryPreview` and `modulePreview` the risky span is the call to `preview`, the conversion and the save. If the expression step, the component step or one of the renderers throws, every entry cached so far under this call's prefix stays behind. Take a chapter whose component computation fails after the expression step has already cached its values. Today the exception propagates and the prefix `CacheKey.PreviewPrefixString` plus that id stays populated. With the fix, the same exception still reaches the caller, and the prefix is invalidated first.

In `templatePreview` and `reportGeneral` the problem is more direct, because the code itself throws before the clear. After `latch.await()`, an empty `previewResults` list raises the "章节内容为空" KDBizException, and the clear never runs. The list is also empty in the cases where workers ran and failed. Workers catch their own exceptions, count the latch down and log them, so any partial cache writes they made are left in place. For example, take a template with three chapters where two have no url and the third worker fails inside `preview`. The list size is 0, the method throws, and the third chapter's cached values remain under the prefix. A failing `savePreviewResult` on the non-empty path leaks in the same way.

I handle this with try/finally around the span between the pipeline work and the clear. In the three single-chapter methods, the `preview` call, the conversion, the title and the save move inside `try`, and `clearCacheStartKey` moves into `finally`. The result variable is declared before the `try` so that the `return` after it still compiles. In the two multi-chapter methods, the empty-result check and the save move inside `try`, and the clear goes into `finally`. On the success path the order stays save first, clear second, as the header comment and the existing inline comment describe. The single-result shortcut and the merge still run after the clear, as they do now.

I also considered calling `clearCacheStartKey` just before each `throw`. That covers the empty-result case only and misses exceptions from `preview` or the save. I considered wrapping whole method bodies in try/finally, which would also cover thread submission. That would reindent large blocks just to protect code that runs before any cache entry exists. In the template and report methods, `createCacheStartKey` is called only shortly before the chapter loop, so nothing can be cached under the prefix before that point.

Putting the clear in `finally` cannot hide the original exception, because `clearCacheStartKey` catches and logs failures from both the local lock and the common cache itself. The user therefore still sees the same KDBizException text and the same exceptions from the pipeline, and return values on success do not change.

One edge case stays open. If `latch.await()` is interrupted, the method goes on while some workers may still be running. Those workers can write under the prefix after the clear. That is true today as well, and this fix neither improves nor worsens it.

A test should cover four things. It should make `preview` (or one of its helpers) throw in `chapterPreview` and assert that the prefix is invalidated and the exception still propagates. It should make every template chapter worker fail and assert that the empty-result KDBizException is thrown and that `invalidateStartsWithKey` was called with the run's prefix. It should do the same for `reportGeneral`. Finally, it should confirm that on success the save still happens before the invalidation.

@@ -265,16 +265,20 @@
         // createWord and createHtml are always opposites here, so exactly one renderer runs: WEB
         // produces only HTML, any other open type produces only Word. The whole progress budget
         // goes to this one chapter.
-        PreviewResult previewResult = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, MaxProcessValue);
-        // The per-chapter PreviewResult is wrapped into the ChapterPreviewResult shape that
-        // callers and savePreviewResult use.
-        ChapterPreviewResult chapterPreviewResult = DisclosurePreviewHelper.convertToReportResult(previewResult);
-        chapterPreviewResult.setTitle(tilte);
-        // The result is saved under its own id before the cache is cleared.
-        DisclosurePreviewHelper.savePreviewResult(chapterPreviewResult, chapterPreviewResult.getId());
-
-        // 5 清理缓存
-        clearCacheStartKey(reportPreviewDto.getCacheStartKey());
+        ChapterPreviewResult chapterPreviewResult;
+        try {
+            PreviewResult previewResult = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, MaxProcessValue);
+            // The per-chapter PreviewResult is wrapped into the ChapterPreviewResult shape that
+            // callers and savePreviewResult use.
+            chapterPreviewResult = DisclosurePreviewHelper.convertToReportResult(previewResult);
+            chapterPreviewResult.setTitle(tilte);
+            // The result is saved under its own id before the cache is cleared.
+            DisclosurePreviewHelper.savePreviewResult(chapterPreviewResult, chapterPreviewResult.getId());
+        } finally {
+            // 5 清理缓存
+            // The prefix is cleared on failure too, so a failed preview leaves no entries behind.
+            clearCacheStartKey(reportPreviewDto.getCacheStartKey());
+        }
 
 
         return chapterPreviewResult;
@@ -435,17 +439,21 @@
                 logger.error("DM ThreadPoolService.runInChapterPreviewThread Interrupted", e);
             }
         }
-        // An empty result occurs when no chapter was loaded, every chapter lacked a document, or
-        // every worker failed. All of these are reported to the user as chapters not yet saved.
-        if (result.getPreviewResults().size() == 0 ) {
-            throw new KDBizException(ResManager.loadKDString("章节内容为空，请先保存章节。", "AbstractDesignPlugin_8","epm-far-business",new Object[0]));
-        }
-
-        // The combined result is saved, and the cache is cleared, before the single-result
-        // shortcut or the merge.
-        DisclosurePreviewHelper.savePreviewResult(result, result.getId());
-        // 5 清理缓存
-        clearCacheStartKey(cacheStartKey);
+        try {
+            // An empty result occurs when no chapter was loaded, every chapter lacked a document, or
+            // every worker failed. All of these are reported to the user as chapters not yet saved.
+            if (result.getPreviewResults().size() == 0 ) {
+                throw new KDBizException(ResManager.loadKDString("章节内容为空，请先保存章节。", "AbstractDesignPlugin_8","epm-far-business",new Object[0]));
+            }
+
+            // The combined result is saved, and the cache is cleared, before the single-result
+            // shortcut or the merge.
+            DisclosurePreviewHelper.savePreviewResult(result, result.getId());
+        } finally {
+            // 5 清理缓存
+            // Also cleared when every worker failed, since failed workers may have cached partial values.
+            clearCacheStartKey(cacheStartKey);
+        }
 
         // 如过只处理了一条直接返回
         if (result.getPreviewResults().size() == 1 ) {
@@ -563,13 +571,16 @@
         boolean isNeedHtml = needCreateHtml(openWordEnumType);
         // As with the other single previews, exactly one of Word or HTML is produced, using the
         // full progress budget.
-        PreviewResult previewResult = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, MaxProcessValue);
-        ChapterPreviewResult result = DisclosurePreviewHelper.convertToReportResult(previewResult);
-        result.setTitle(chapterName);
-        DisclosurePreviewHelper.savePreviewResult(result, result.getId());
-
-        // 6 清理缓存
-        clearCacheStartKey(reportPreviewDto.getCacheStartKey());
+        ChapterPreviewResult result;
+        try {
+            PreviewResult previewResult = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, MaxProcessValue);
+            result = DisclosurePreviewHelper.convertToReportResult(previewResult);
+            result.setTitle(chapterName);
+            DisclosurePreviewHelper.savePreviewResult(result, result.getId());
+        } finally {
+            // 6 清理缓存
+            clearCacheStartKey(reportPreviewDto.getCacheStartKey());
+        }
         // The result was saved under its own id, and this call's cache prefix was cleared, before
         // returning.
         return result;
@@ -653,14 +664,17 @@
         boolean isNeedHtml = needCreateHtml(openWordEnumType);
         // The same one-renderer rule applies: WEB yields HTML only, and other open types yield
         // Word only.
-        PreviewResult previewResult = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, MaxProcessValue);
-        ChapterPreviewResult result = DisclosurePreviewHelper.convertToReportResult(previewResult);
-        // The title is the component name captured before it was overwritten.
-        result.setTitle(moduleName);
-        DisclosurePreviewHelper.savePreviewResult(result, result.getId());
-
-        // 6 清理缓存
-        clearCacheStartKey(reportPreviewDto.getCacheStartKey());
+        ChapterPreviewResult result;
+        try {
+            PreviewResult previewResult = preview(reportPreviewDto, !isNeedHtml, isNeedHtml, taskConsumer, MaxProcessValue);
+            result = DisclosurePreviewHelper.convertToReportResult(previewResult);
+            // The title is the component name captured before it was overwritten.
+            result.setTitle(moduleName);
+            DisclosurePreviewHelper.savePreviewResult(result, result.getId());
+        } finally {
+            // 6 清理缓存
+            clearCacheStartKey(reportPreviewDto.getCacheStartKey());
+        }
         return result;
     }
 
@@ -812,16 +826,19 @@
 
             }
         }
-        // An empty result after await means that no chapter produced output. This happens when
-        // every chapter lacked a document or every worker failed.
-        if (result.getPreviewResults().size() == 0 ) {
-            throw new KDBizException(ResManager.loadKDString("章节内容为空，请先保存章节。", "AbstractDesignPlugin_8","epm-far-business",new Object[0]));
-        }
-
-        // 保存预览结果
-        DisclosurePreviewHelper.savePreviewResult(result, reportId);
-        // 5 清理缓存
-        clearCacheStartKey(cacheStartKey);
+        try {
+            // An empty result after await means that no chapter produced output. This happens when
+            // every chapter lacked a document or every worker failed.
+            if (result.getPreviewResults().size() == 0 ) {
+                throw new KDBizException(ResManager.loadKDString("章节内容为空，请先保存章节。", "AbstractDesignPlugin_8","epm-far-business",new Object[0]));
+            }
+
+            // 保存预览结果
+            DisclosurePreviewHelper.savePreviewResult(result, reportId);
+        } finally {
+            // 5 清理缓存
+            clearCacheStartKey(cacheStartKey);
+        }
 
         // 如过只处理了一条直接返回
         if (result.getPreviewResults().size() == 1 ) {
